A failed chat-server login is handled in two places, once after fetching the token and once after subscribing to it. Each place repeats the same refresh stop and toast, and builds the message with a ternary inside a string concatenation that is hard to read. I want one clearly written handling of this failure, with the same text, debug detail and order.

Today the HX_FAILED case exists in two switches. One is in handleRepoResult, which LoginStateAction calls with the fetched token DTO. The other is in handleTokenDto, which TokenDtoAction calls with the result of subscribeToken. Both cases stop the spinner with pullToRefreshContainer.refreshComplete() and then show a toast. The toast text is built in one expression: the fixed prefix "登录聊天服务器异常" plus the result of AppLogger.DEBUG ? ("\n" + dto.getErrorDTO().toString()) : "". The two copies are identical, but only the first has a comment explaining why the refresh is stopped. Anyone changing the wording or the debug detail has to find both copies and keep them in step. The nested ternary inside a concatenation inside a method argument is the kind of line people misread.

I'll move this into a single private method that takes the DTO. It stops the refresh first, then builds the message as a local string. The debug suffix is added in a plain if on AppLogger.DEBUG, and then the toast is shown. Both HX_FAILED cases call that method and keep their own break. The explanatory comment moves to the method, so it describes every caller and not just one. I thought about keeping the ternary and only pulling out a message-building helper. That would still leave the refreshComplete-then-toast pairing duplicated, and the pairing is the actual rule here. No list arrives after a failed chat login, so the spinner has to end. I also left the neighbouring LOGIN_SUCCESS branches alone. They differ on purpose: one refreshes the host and the other does not. Folding them in would blur that difference and widen the change beyond this one idiom.

Behaviour must not move. The order stays: refresh complete, then toast. The prefix string, the "\n" separator and the LENGTH_SHORT duration are copied as they are. getErrorDTO() is still only dereferenced when AppLogger.DEBUG is true. So a DTO with a null error DTO behaves as before: it is fine in release builds and throws in debug builds just as the inline ternary did. The method is private, and handleRepoResult and handleTokenDto keep their signatures. The action classes that call them compile and behave as before.

Take an HX_FAILED DTO in a release build. Before and after, the spinner stops and the toast reads exactly "登录聊天服务器异常". Now take the same DTO in a debug build whose error DTO prints as some text E. Before and after, the toast reads the prefix, a newline, then E. This holds whether the DTO came through handleRepoResult or through handleTokenDto.

A test should drive both entry points with an HX_FAILED DTO. It should check that refreshComplete is called once and that the toast text matches the prefix, with and without the debug flag. It should also check that other types, such as LOGIN_SUCCESS in handleTokenDto, never reach the new method.

@@ -231,10 +231,7 @@
                     }
                     break;
                 case HX_FAILED:
-                    // The refresh is stopped here because no list arrives; in debug builds the
-                    // toast also appends the DTO's error text.
-                    pullToRefreshContainer.refreshComplete();
-                    Toast.makeText(getContext(), "登录聊天服务器异常" + (AppLogger.DEBUG ? ("\n" + dto.getErrorDTO().toString()) : ""), Toast.LENGTH_SHORT).show();
+                    showChatLoginFailed(dto);
                     break;
                 case DO_EMPTY:
                     showApps(null);
@@ -272,11 +269,24 @@
                             getContext() instanceof DragListener ? (DragListener) getContext() : null);
                     break;
                 case HX_FAILED:
-                    pullToRefreshContainer.refreshComplete();
-                    Toast.makeText(getContext(), "登录聊天服务器异常" + (AppLogger.DEBUG ? ("\n" + dto.getErrorDTO().toString()) : ""), Toast.LENGTH_SHORT).show();
-                    break;
-            }
-        }
+                    showChatLoginFailed(dto);
+                    break;
+            }
+        }
+    }
+
+    /**
+     * The refresh is stopped here because no list arrives after a failed chat login; in debug
+     * builds the toast also appends the DTO's error text.
+     */
+    private void showChatLoginFailed(TokenSecurityDTO dto) {
+        pullToRefreshContainer.refreshComplete();
+
+        String message = "登录聊天服务器异常";
+        if (AppLogger.DEBUG) {
+            message += "\n" + dto.getErrorDTO().toString();
+        }
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
